The component table of an application lists its rows in whatever order the lookup returns them. Rows of one functional group can be scattered through the table, and modules can come ahead of the servers in their group. That makes a larger application hard to read.

The rows should be ordered by functional group name, ignoring case, with components that have no functional group at the end. Inside a group, servers should come before modules, and rows that are otherwise equal should keep the order they have today. No component may go missing because of the ordering.

Today getComponents hands back the result of BizHelper.getApplicationComponents untouched. Nothing in that method expresses an order, so the rows appear in whatever sequence the lookup produced. The functional group is the first cell of each row and is the natural way to read the table, yet equal groups need not be next to each other. The same goes for servers and modules: a module row shows its parent server, but the server's own row can be anywhere.

The right place to settle the order is getComponents, because it is the one point where the whole list is in hand. handleResult receives one object at a time and a list to append to, so ordering there would mean inserting into the middle of data and reading the group back out of finished rows. I expect the inherited code to walk the list from getComponents in order and call handleResult for each element. That still has to be checked in the parent class, since the visible result depends on it.

The order has three levels. First, components with a functional group come before those without one. Second, group names are compared without regard to case, with an exact comparison as tie-break so that "Web" and "web" sit side by side but do not interleave. Third, servers precede modules within a group. Anything still equal keeps its relative position, because Collections.sort is stable. A blank name is treated like a missing one, and surrounding spaces are ignored for the comparison only; the component itself is passed on as it came.

I considered going further and placing each module directly below its own parent server. That needs a dependable way to recognise the parent among the listed servers. Comparing model objects with equals may or may not work for objects that come from separate lookups, and comparing the rendered server cell would sort on popup content, which is probably more than a plain name. Servers first, then modules, gives most of the benefit and rests only on isModule and getFunctionalGroup.

Take a list that arrives as a module in "Web", a server in "Billing", a module with no group, a server in "Web" and a module in "Billing". Under the present code getComponents returns exactly that sequence, so the two "Web" entries are separated and the module leads its server. Under the new code it returns the "Billing" server, the "Billing" module, the "Web" server, the "Web" module and finally the module without a group. A second list, with servers A and B both in "Web", comes back as A then B, as it does now.

Failures need care. handleResult catches any exception and logs it, so one bad component does not spoil the table. If the ordering let a bad element throw out of getComponents, the whole table would be lost. So I read the group and the module flag of each element inside a try block in the key's constructor. An element that is null, is not an ApplicationComponent, or fails in one of its getters falls in with the ungrouped ones and stays in the list. I do not log there, because handleResult probably meets the same problem a moment later and reports it, and two entries for one cause would only be noise.

Catching Exception in the constructor also settles a smaller matter: a comparison has no way to pass on a checked exception, and I would rather not depend on which ones the getters may declare. Reading the values once per element, instead of in every comparison, also means that the sort works on fixed values. A getter that answered differently between two calls could otherwise make the comparison inconsistent.

The list from the lookup is left alone and a new one is returned. I cannot assume that the list may be modified, or that nobody else holds on to it. A null result is passed through as null, so whatever the inherited code does with that today still happens. The method's signature and its two declared exceptions stay as they are. The key is a private static nested class that exists only while the list is being sorted, so it adds no field to the generator, which carries a serialVersionUID.

The code uses raw collections and so does the addition, with a plain Comparable and explicit casts. The header comment and the method comments should state the order as well, since it becomes part of what getComponents promises. The note on the data parameter of handleResult is worth extending, because appending is what carries the order into the table.

A test should pin down the mixed list above, including that the ungrouped module is last. It should also cover two group names that differ only in case, two equal servers keeping their sequence, and a list holding null or a foreign object, where the result must have as many elements as the input. An empty list should come back empty. Finally, it is worth asserting that the list delivered by the lookup still has its own order afterwards.

@@ -4,6 +4,8 @@
  * into a row with functional group, component server and component module cells. Module components
  * show their parent application server in the server cell and themselves in the module cell. Other
  * components show themselves in the server cell and leave the module cell empty.
+ * The rows are ordered by functional group, with ungrouped components last, and servers come
+ * before modules within a group.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.application;
 
@@ -19,6 +21,9 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ApplicationComponentGenerator extends BusinessServiceComponentGenerator {
@@ -29,16 +34,39 @@
 	}
 
 	/**
-	 * Get the list of components
+	 * Get the list of components, ordered by functional group and with servers before modules
 	 */
 	protected List getComponents() throws RemoteException, UserException {
-		return BizHelper.getApplicationComponents(id, version, session);
+		return sortComponents(BizHelper.getApplicationComponents(id, version, session));
+	}
+
+	/**
+	 * Order the components for display. The given list is not modified.
+	 * @param components The components as fetched, may be null
+	 * @return A new ordered list with the same elements, or null if there was no list
+	 */
+	private List sortComponents(List components) {
+		if (components == null) {
+			return null;
+		}
+		List keys = new ArrayList(components.size());
+		for (Iterator it = components.iterator(); it.hasNext();) {
+			keys.add(new SortKey(it.next()));
+		}
+		// The sort is stable, so components with equal keys keep their fetched order.
+		Collections.sort(keys);
+		List sorted = new ArrayList(keys.size());
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			sorted.add(((SortKey) it.next()).component);
+		}
+		return sorted;
 	}
 	
 	/**
 	 * Process each resulting object, and add its properties to the generate list
 	 * @param obj The object
-	 * @param data The list to which the properties will be added
+	 * @param data The list to which the properties will be added. Rows are appended, so they keep
+	 * the order set by getComponents.
 	 */
 	protected void handleResult(Object obj, List data){
         // Any failure, such as obj not being an ApplicationComponent, is logged and the object
@@ -88,4 +116,47 @@
         }
 	}
 
+	/**
+	 * The position of one component in the table, read once before sorting
+	 */
+	private static class SortKey implements Comparable {
+		private final Object component;
+		private String group = "";
+		private boolean module = false;
+
+		SortKey(Object obj) {
+			component = obj;
+			try {
+				ApplicationComponent appComponent = (ApplicationComponent) obj;
+				module = appComponent.isModule();
+				Object name = appComponent.getFunctionalGroup();
+				if (name != null) {
+					group = name.toString().trim();
+				}
+			}
+			catch (Exception e) {
+				// The object stays in the list as an ungrouped one; handleResult logs what is
+				// wrong with it.
+				group = "";
+			}
+		}
+
+		public int compareTo(Object obj) {
+			SortKey other = (SortKey) obj;
+			boolean ungrouped = group.length() == 0;
+			if (ungrouped != (other.group.length() == 0)) {
+				return ungrouped ? 1 : -1;
+			}
+			int order = group.compareToIgnoreCase(other.group);
+			if (order == 0) {
+				// Names that differ only in case stay adjacent without mixing their rows.
+				order = group.compareTo(other.group);
+			}
+			if (order == 0 && module != other.module) {
+				order = module ? 1 : -1;
+			}
+			return order;
+		}
+	}
+
 }
